When a report XML file gives the same item or report attribute more than once, only the last value survives and the earlier ones vanish without a trace. A file carrying two different OKPO codes or two different form codes therefore looks perfectly consistent to whoever checks or imports it. Make it possible to ask a parsed report for every value a name was given, in file order, and for the names whose values contradict each other, for items and report attributes alike. Existing lookups must keep returning exactly what they return today.

The class turns a report XML file into two string maps, and both setters end in a plain put: `reportInfo.put(code,value)` and `itemInfo.put(name,value)`. A HashMap keeps one value per key, so when the handler calls back a second time with a name it has already delivered, the earlier value is replaced. Nothing records that this happened, and no getter can reveal it afterwards.

That matters because the values identify the report. The OKPO check on attachments and the statistical report import both read the okpo item through `getItemInfo(String)`, and the import also reads the report code through `getReportInfo(String)`. If a file contradicts itself on either, they work with whichever value came last and have no means of noticing the doubt.

Take a file with an okpo item of 11111111 and, further down, another okpo item of 22222222. Under the present lines the first call stores 11111111, the second replaces it, and `getItemInfo("okpo")` answers 22222222. The first number is gone. With the new lines that call still answers 22222222, while `getItemValues("okpo")` gives 11111111 then 22222222, and `getItemConflicts()` holds one entry, okpo, with that same list.

Report attributes deserve the same treatment. The handler passes each attribute's qualified name and value straight to `setReportInfo`, and probably does so for more than one kind of element, so a code on one element can replace a code on another. For that reason I keep the two sides symmetrical, with `getReportValues` and `getReportConflicts` next to the item versions, all four resting on the same three private helpers.

I considered making the setters refuse a second, different value by throwing. That would reject files which are accepted today, and this class cannot know whether a given repetition is a mistake: a report may well repeat an item name in several sections. I also considered turning the existing map values into lists, but `getReportInfo()` and `getItemInfo()` return those maps directly and the string getters cast what they find to String, so that would break callers. Keeping the full history in two separate maps leaves the old ones exactly as they are and lets the caller decide what a contradiction means.

The new maps are created together with the object, unlike the old ones, which stay null until something is written. `getReportInfo()` and `getItemInfo()` must therefore go on returning null for a file with no matching elements, and the string getters must go on throwing NullPointerException in that case, since somebody may rely on either. The new list getters have no such past, so they return an empty list both for an unknown name and for a file in which nothing was read.

An absent value needs a decision. The string getters turn null into an empty string, so the history stores an empty string for null as well. An okpo item without a value followed by one with an empty value is then not a contradiction, which matches what a caller of the existing getter would see. An okpo item without a value followed by 22222222 does count as one, and I think that is right, because the file says two different things.

A contradiction means more than one distinct value, not more than one occurrence. Two okpo items that both say 22222222 give a list of two equal strings, a HashSet of size one, and no entry in the conflicts. The comparison is exact: I do not trim spaces or ignore case, because nothing else in these lines normalises values, and a quiet clean-up here would hide a difference that the existing getter still exposes. Items that arrive without any name all land under the null key; they have nothing to do with one another, so the conflict search passes over that key.

Order is part of what is wanted, so each name's values sit in an ArrayList in the sequence of the callbacks, and the names sit in a LinkedHashMap so that conflicts come out in the order in which the names first appear. The lists handed out are unmodifiable views, which stops a caller from altering the record by accident. The conflict map itself is built anew on each call. Everything uses raw collection types and an explicit Iterator, as suits the rest of the class.

Beyond the setters, the getters and the imports, the description at the top of the class needs a sentence. It speaks of two maps filled by the handler, and a reader should learn there that each keeps only the last value of a repeated name while the complete record is held beside them. The check and the import do not consult the new getters yet; whether they should reject or merely flag a contradictory file is a separate decision for those places.

A test should parse a small file with two differing okpo items and pin the last value from `getItemInfo`, both values in order from `getItemValues`, and the single conflict. It should also cover an identical repetition that yields no conflict, a missing value followed by an empty one, several nameless items, and a repeated report attribute. A file with no matching elements should still give null from the two map getters, alongside empty lists and empty conflict maps from the new ones.

@@ -3,6 +3,8 @@
  * pairs. getInstance builds a fresh object, stores it in the static instance field, then parses.
  * During parsing the ReportsSAXReader handler calls back into that stored instance to fill the
  * maps. The maps are created on first write, so a file with no matching elements leaves them null.
+ * Each holds only the last value of a repeated name; every value, in file order, is kept beside
+ * them so that contradictory values can be found.
  */
 package com.priretec.courier.util.xml;
 
@@ -11,7 +13,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -21,6 +29,12 @@
 		
 	private Map reportInfo;
 	private Map itemInfo;
+	
+	/**
+	 * Name to the List of all values read for it, in file order. Never null, unlike the maps above.
+	 */
+	private Map reportValues=new LinkedHashMap();
+	private Map itemValues=new LinkedHashMap();
 	
 	/**
 	 * Replaced on every getInstance call; parse hands this field, not this, to the handler, so it
@@ -71,10 +85,12 @@
 	public void setReportInfo(String code,String value){
 		if(reportInfo==null)reportInfo=new HashMap();
 		reportInfo.put(code,value);		
+		addValue(reportValues,code,value);
 	}	
 	public void setItemInfo(String name,String value){
 		if(itemInfo==null)itemInfo=new HashMap();	
 		itemInfo.put(name,value);		
+		addValue(itemValues,name,value);
 	}
 	
 	/**
@@ -88,6 +104,18 @@
 		// null and this throws NullPointerException.
 		return (String)(reportInfo.get(parameter)==null?"":reportInfo.get(parameter));
 	}
+	/**
+	 * Every value the file gives for this report attribute, in file order; empty if there is none.
+	 */
+	public List getReportValues(String parameter) {
+		return valuesOf(reportValues,parameter);
+	}
+	/**
+	 * Report attributes given with differing values: attribute name to the List of all its values.
+	 */
+	public Map getReportConflicts() {
+		return conflictsOf(reportValues);
+	}
 	public Map getItemInfo() {
 		return itemInfo;
 	}
@@ -95,5 +123,42 @@
 		// Same rule as getReportInfo(String): "" for a missing key, NullPointerException when no
 		// item was read.
 		return (String)(itemInfo.get(parameter)==null?"":itemInfo.get(parameter));
+	}
+	/**
+	 * Every value the file gives for this item, in file order; empty if there is none.
+	 */
+	public List getItemValues(String parameter) {
+		return valuesOf(itemValues,parameter);
+	}
+	/**
+	 * Items given with differing values: item name to the List of all its values.
+	 */
+	public Map getItemConflicts() {
+		return conflictsOf(itemValues);
+	}
+	
+	private static void addValue(Map valuesByName,String name,String value){
+		List values=(List)valuesByName.get(name);
+		if(values==null){
+			values=new ArrayList();
+			valuesByName.put(name,values);
+		}
+		// As in the single-value getters, an absent value reads as "".
+		values.add(value==null?"":value);
+	}
+	private static List valuesOf(Map valuesByName,String name){
+		List values=(List)valuesByName.get(name);
+		return values==null?Collections.EMPTY_LIST:Collections.unmodifiableList(values);
+	}
+	private static Map conflictsOf(Map valuesByName){
+		Map conflicts=new LinkedHashMap();
+		for(Iterator it=valuesByName.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			List values=(List)entry.getValue();
+			// Entries without a name are unrelated to each other, so they never conflict.
+			if(entry.getKey()!=null && new HashSet(values).size()>1)
+				conflicts.put(entry.getKey(),Collections.unmodifiableList(values));
+		}
+		return conflicts;
 	}	
 }
